The stop-list lookup can hand its listener boarding and alighting indexes that point outside the stop list it reports. This happens when the last stops of the trip come back without any times, or when parsing fails partway after the indexes have been read. A screen that highlights those stops by index would then fail. The reported indexes should always be usable with the reported list.

parseConnections reads iFrom and iTo from aoTrains into fromIndex and toIndex. It then walks oTrainData and keeps only rows that carry sDepTime or sArrTime. For each skipped stop that lies before iFrom or iTo, it shifts that index down by one, so the indexes follow the shortened list. The shift only covers skipped stops strictly before the index. If the alighting stop is skipped, and so is every stop after it, nothing moves the index and it ends up equal to or past timeStops.size(). Take oInfo followed by stops 0 to 3, with iFrom 1 and iTo 3, where stop 3 has neither time. Stops 0, 1 and 2 are kept and toIndex stays 3. onPostExecute then passes a list of three stops with an alighting index of 3. The same can happen to fromIndex in the unlikely case that the boarding stop and everything after it are empty.

The second gap is in the catch block. The comment promises that a partial list is never shown, and the list is cleared. But if the failure comes after iFrom and iTo were read, for example a row that is not a SoapObject or a stop without oStation, fromIndex and toIndex keep their server values. The listener gets an empty list with indexes such as 1 and 3. onPostExecute's own comment says an empty report comes with indexes 0, so the failure path should match that and reset both.

For the first gap I clamp after the loop rather than rework the skip logic. The shifting already does the right thing for every stop that is kept. An index only goes wrong when nothing is kept at or after the server's stop, and in that case the nearest meaningful stop is the last kept one. Clamping both indexes to timeStops.size() - 1 covers that. Flooring the bound at 0 keeps an empty list at indexes 0. While touching this, I read iFrom and iTo once into locals and use them in the loop, instead of parsing the attributes again on every skipped row. The comparisons stay exactly as they are.

With the change, the example above reports three stops with fromIndex 1 and toIndex 2. A trip where every stop has a time is unaffected: nothing is skipped, and iTo is already below the list size, so the clamp does nothing. A malformed row now yields an empty list with 0 and 0. The "EMPTY SET" early return already leaves both indexes at 0, and the method still returns connections unchanged. The Javadoc needs to state the clamp and the zeroed indexes on failure.

A test that calls parseConnections directly should cover both cases. One builds a result whose final stop lacks both times and checks that toIndex equals timeStops.size() - 1. The other includes a stop without oStation and checks that timeStops is empty and both indexes are 0.

@@ -78,7 +78,9 @@
     /**
      * Fills timeStops and returns connections unchanged. Rows with neither a departure nor an
      * arrival time are skipped, and fromIndex and toIndex move up past each skipped stop so that
-     * they keep pointing at the server's iFrom and iTo stops. On a parse failure timeStops is empty.
+     * they keep pointing at the server's iFrom and iTo stops. An index that would land past the last
+     * kept stop points at that stop instead. On a parse failure timeStops is empty and both indexes
+     * are 0.
      */
     public ArrayList<IDeparture> parseConnections(final SoapObject result) {
 
@@ -97,8 +99,10 @@
 
             from = (SoapObject) from.getProperty("aoTrains");
 
-            fromIndex = Integer.valueOf(from.getAttributeAsString("iFrom"));
-            toIndex = Integer.valueOf(from.getAttributeAsString("iTo"));
+            int serverFrom = Integer.valueOf(from.getAttributeAsString("iFrom"));
+            int serverTo = Integer.valueOf(from.getAttributeAsString("iTo"));
+            fromIndex = serverFrom;
+            toIndex = serverTo;
 
             SoapObject trainData = (SoapObject) from.getProperty("oTrainData");
 
@@ -113,8 +117,8 @@
                     time = it.getAttributeAsString("sArrTime");
                 } else {
                     // Row 0 is oInfo; stop i - 1 is left out, so the indexes of later stops move up.
-                    if (i > 0 && i - 1 < Integer.valueOf(from.getAttributeAsString("iFrom"))) fromIndex--;
-                    if (i > 0 && i - 1 < Integer.valueOf(from.getAttributeAsString("iTo"))) toIndex--;
+                    if (i > 0 && i - 1 < serverFrom) fromIndex--;
+                    if (i > 0 && i - 1 < serverTo) toIndex--;
                     continue;
                 }
 
@@ -123,11 +127,18 @@
                 timeStops.add(new Pair<String, String>(time, stationName));
             }
 
+            // If the boarding or alighting stop and every stop after it were left out, the index
+            // lands past the end of timeStops; point it at the last kept stop instead.
+            int last = Math.max(timeStops.size() - 1, 0);
+            fromIndex = Math.min(fromIndex, last);
+            toIndex = Math.min(toIndex, last);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // a partial stop list is not shown as the route
+            // a partial stop list is not shown as the route, and neither are indexes into it
             timeStops.clear();
+            fromIndex = 0;
+            toIndex = 0;
         }
 
         return connections;
